When a game tile on the market's game menu is tapped without a connection, the screen shows a short "No Internet Connection" snackbar and forgets the tap. The user has to notice that the connection is back and tap the same tile again. Two changes are wanted. The snackbar should offer a Retry action that repeats the exact tap. The last offline tap should also be sent on its own once a network with internet becomes available, as long as the screen is still open. Online taps should behave exactly as they do today.

Today `placeBid` splits on `ApiClient.isConnected(this)`. When connected, it builds the params through `AppUtils.showProgress(pDialog)`, adds `app_key` and `game_id`, and enqueues `checkGameStatus` with a `GamesCallback` that carries the type, title and id. When offline, it dismisses `pDialog` and shows `Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)`. The tile's arguments are thrown away at that point. Nothing in the activity remembers which tile was tapped, so recovery depends on the user noticing and tapping again.

This needs two recovery paths. The first is manual: the snackbar gets a "Retry" action whose lambda calls `placeBid(gameId, title, type)` with the same three values the tap used. The second is automatic: the offline branch stores those three values, and a connectivity callback sends them when a network appears. I keep the message text and `LENGTH_SHORT` as they are. The automatic path covers the case where the snackbar has already gone.

For the automatic path I use the platform's `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, registered through `registerNetworkCallback`. I could re-check `ApiClient.isConnected` on a timer or in `onResume` instead. A timer polls for no reason, and `onResume` does not fire when connectivity returns while the screen stays in front. A callback fires exactly on the event that matters. I register it at the end of `onCreate`, after the tiles are wired, and unregister it in a new `onDestroy` so the activity does not leak through the system service.

The pending tap is a small `String[]` holding {gameId, title, type}, in the same order `placeBid` takes them. Only the last offline tap is kept. If the user taps Single Digit and then Jodi while offline, only the Jodi request is sent later. The user's latest intent wins, and two bid screens never open in a row. The online branch clears the pending value before sending. A successful manual tap or Retry therefore cancels any queued automatic send, so the automatic path does not send that request a second time.

Threading matters here. `onAvailable` runs on a connectivity thread, not the main thread, and `placeBid` touches the progress dialog and the snackbar. The callback only posts `retryPendingBid` through `runOnUiThread`, so `pendingBid` is read and written only on the main thread and needs no synchronisation. `retryPendingBid` returns early when nothing is pending or when `isFinishing()` or `isDestroyed()` is true. This covers a callback that was posted just before `onDestroy` unregistered it. It clears the pending value before calling `placeBid`.

Registration goes inside `try { ... } catch (Exception e)`. That matches the file's habit of swallowing styling failures around the progress dialog. Registration needs the network-state permission, which the app probably already declares because `ApiClient.isConnected` most likely reads the active network. If registration throws anyway, `networkCallback` is set back to null. The screen then falls back to the manual Retry action, and `onDestroy` skips unregistering. `onDestroy` also wraps the unregister call and clears `pendingBid` before `super.onDestroy()`.

One edge case is that `onAvailable` can fire slightly before `ApiClient.isConnected` reports true. In that case the automatic send takes the offline branch again, stores the tap again and shows the snackbar with Retry. No loop follows, because the callback does not fire again for the same network. The user still has the action button. Another edge case is that a callback registered while already online fires `onAvailable` at once. `pendingBid` is null then, so nothing happens.

As an example, take the Single Digit tile in a market whose id extra is "12" while the device is offline. Today the tile sends `placeBid("12", title, "1")`, the snackbar appears, and nothing more ever happens. With the change, the same tap stores {"12", title, "1"} and shows the snackbar with Retry. When Wi-Fi connects, `checkGameStatus` goes out with `game_id` "12", and `GamesCallback` receives type "1". For a connected tap on the tenth tile, both versions send `game_id` "12" and hand type "10" to the callback. The only difference is that any stale pending tap is cleared.

Callers keep everything they use: `getPDialog`, `getMainRelay` and the public `placeBid` signature do not change. `GamesCallback` still dismisses the dialog and shows its own snackbars on `getMainRelay()`. The existing test that checks the dialog is not showing after creation should be unaffected, because registration does not touch `pDialog`. New imports are needed for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, plus three private fields for the pending tap, the manager and the callback.

A test should check three things. An offline `placeBid` leaves one pending tap, and simulating network availability sends a request with the stored id and type. An online `placeBid` after an offline one clears the pending tap, so later availability sends nothing. After the activity is destroyed, no request goes out even if the callback was already posted.

@@ -8,7 +8,12 @@
 package com.e.AkMatka;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
     public ProgressDialog pDialog;
     public String gamename = "";
     public String gid = "";
+    // the last tap made while offline, as {gameId, title, type}; sent again once a network is back
+    private String[] pendingBid;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +84,33 @@
             String type = String.valueOf(i + 1);
             findViewById(TILES[i]).setOnClickListener(view -> placeBid(gid, gamename, type));
         }
+
+        // A tap made while offline is kept and sent once a network with internet comes up.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryPendingBid());
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
     }
 
     /**
      * Sends checkGameStatus for the market; type is the game type code "1".."10".
      */
     public final void placeBid(String gameId, String title, String type) {
-        // Offline, the tap shows a snackbar and no request is made.
+        // Offline, the tap shows a snackbar with a Retry action and no request is made; the tap is
+        // kept and sent automatically when a network becomes available.
         if (ApiClient.isConnected(this)) {
+            pendingBid = null;
             JsonObject params = AppUtils.showProgress(pDialog);
             params.addProperty("app_key", "YOUR_APP_KEY");
             params.addProperty("game_id", gameId);
@@ -91,8 +119,35 @@
             ApiClient.apiService.checkGameStatus(params).enqueue(new GamesCallback(this, type, title, gameId));
         } else {
             pDialog.dismiss();
-            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            pendingBid = new String[]{gameId, title, type};
+            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
+                    .setAction("Retry", view -> placeBid(gameId, title, type))
+                    .show();
         }
+    }
+
+    /**
+     * Sends the tap kept from an offline moment, if any, now that a network is back.
+     */
+    private void retryPendingBid() {
+        String[] bid = pendingBid;
+        if (bid == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingBid = null;
+        placeBid(bid[0], bid[1], bid[2]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {}
+            networkCallback = null;
+        }
+        pendingBid = null;
+        super.onDestroy();
     }
 
     public final ProgressDialog getPDialog() {
